The error report screen freezes while it gathers the logs. Zipping the whole log directory, and later deleting it, runs on the UI thread, so a large log folder leaves a blank, unresponsive window that the system may flag as not responding. The progress methods are empty, so the user never sees that logs are being collected or uploaded. Every stage should run in the background, a progress message should follow each stage, and the message must be gone on every path that closes the screen: success, server rejection, timeout or zip failure.

Right now onCreate calls getZip directly. getZip lists the files under the log directory with FileTools.refreshFileList and zips them with ZipUtils.zipFiles, all inside onCreate on the UI thread. Only when the zip succeeds does it start a thread for postZip. When the server replies "1", postZip hands delLogDir back to the UI thread through runOnUiThread, and delLogDir then deletes the whole log directory there. So the two file-heavy steps, building the archive and deleting the directory, both block the main thread. Only the network step, the one that plainly has to be off the main thread, runs elsewhere.

The progress UI exists only in name. There is a progressDialog field that nothing assigns. showLoading and hideLoading have empty bodies. errorAlert just calls finish. Even if showLoading drew something, it could not appear during zipping, because the UI thread is busy inside zipFiles until onCreate returns. And hideLoading is called only from delLogDir. The failure paths, meaning the zip failure in getZip, the IOException catch in onCreate and the !isOk branch in postZip's finally, would all close the activity with the dialog still attached.

Take a log directory with many large files. Today the activity window stays empty until zipFiles returns, and the user can't tell whether anything is happening. After the change, onCreate shows the dialog with the collecting message and returns at once. A single background thread then runs getZip. When the zip is ready the dialog text switches to an uploading message and postZip runs on that same thread. On success the text switches once more, to a cleaning message, while delLogDir empties the directory, and then the activity finishes.

I am moving the whole pipeline onto one thread instead of adding a second hop for the zip step. getZip already spawns a thread for postZip. If I kept that and added another thread for zipping, there would be two threads where one does the job. So onCreate starts the thread and wraps getZip in the same IOException catch that is there today, and getZip calls postZip directly instead of starting its own thread. The zip-failure branch in getZip switches from finish to errorAlert so that it also clears the dialog.

I thought about showing the dialog and leaving zipping where it is. That fails, because the dialog cannot draw while the UI thread is inside zipFiles. AsyncTask would be a new idiom for this file. The file already uses a plain Thread and runOnUiThread, so I keep to those two.

delLogDir also moves off the UI thread. Nothing in it touches views once the dialog handling goes through helpers that post to the UI thread. So postZip no longer wraps it in a Runnable. It sets isOk, deletes the zip inside the try as before, and calls delLogDir after the connection manager is shut down. I put the call there rather than inside the try on purpose. If delLogDir threw inside the try, the catch would swallow it with isOk already true, the finally would skip errorAlert, and the activity would stay open. Placed after the try, it runs on success only. Inside delLogDir, a try/finally makes errorAlert run even if FileTools.delete throws.

errorAlert becomes the single exit. It posts a Runnable to the UI thread that hides the dialog and then finishes. When it is called from the UI thread, runOnUiThread runs the Runnable immediately, so the order stays the same there. When it is called from the upload thread, the order is kept by the UI thread's queue. The hideLoading that delLogDir called on its own is now redundant and goes away, because errorAlert covers it.

showLoading gets a real body and keeps its public signature. Its parameter becomes final, which callers don't see. It posts to the UI thread and returns early if the activity is already finishing. It creates the ProgressDialog lazily, as a non-cancelable spinner, sets the message, and shows it only if it is not already showing. Calling it a second time therefore just changes the text, which is how the stage messages work. hideLoading posts a small private helper that dismisses the dialog when it is showing and drops the reference. I name the helper dismissProgress so it does not sit next to Activity's own dismissDialog method.

An onDestroy override calls the same helper, so a dialog that is still attached never outlives its window, for example if the system tears the activity down while an upload is pending. I declare it public. Widening is legal whether BaseActivity leaves it protected or already made it public, while protected would fail to compile in the second case. The isFinishing check in showLoading keeps a late stage message, posted from the upload thread after finish, from opening a fresh dialog on a dying activity.

Now trace a server reply of "0". Today postZip skips the success branch, the finally sees !isOk and calls errorAlert, and that calls finish straight from the upload thread. After the change the same branch calls errorAlert. It posts hideLoading and finish to the UI thread, so the dialog that showed the uploading message is dismissed first and then the activity closes. The logs stay, as before. A timeout or a status of 300 or above from BasicResponseHandler goes through the catch and takes the same route.

Then a reply of "1". Today logZip is deleted, delLogDir runs on the UI thread, hideLoading does nothing, and errorAlert finishes. After the change logZip is still deleted at the same point and the finally still leaves the zip alone when crash_msg.txt exists. After shutdown, delLogDir runs on the upload thread. It shows the cleaning message, deletes and recreates the directory unless ignore.tag is there, and always ends in errorAlert. What the server sees is unchanged: the multipart fields, their names, the timeouts and the success test on "1" all stay as they are.

Some comments become false and need fixing: the file header (which says the zip and the log cleanup run on the UI thread), the comment before the old thread start in getZip, the success-branch comment, the finally comment that points to "the UI thread above", and the delLogDir javadoc. Each gets reworded to match the single background thread.

There are edge cases. If refreshFileList throws IOException, the background catch calls errorAlert, and the dialog that onCreate showed is dismissed. A RuntimeException escaping getZip or postZip outside their own catches would still end the thread uncaught, exactly as it would on today's postZip thread. I leave that alone. Recreating the activity on rotation restarts the pipeline, which is what happens today too.

A test should start the activity with the upload and document extras against an empty or missing log directory. It should let the background thread finish, flush the main looper, and assert that the activity is finishing and no dialog is showing. A second case should call showLoading after finish and check that no dialog appears. A third, with a stubbed server reply of "1", should confirm that the log directory ends up present and empty, and that the dialog is gone.

@@ -1,10 +1,12 @@
 /*
  * Collects the game's log directory into a zip, uploads it with device and crash details as a
  * multipart POST, then closes the activity. onCreate reads the upload URL and the game document
- * name from the launching Intent. getZip then zips the files under <doc>Resource/log into
- * <doc>Resource/log.zip on the UI thread. A zip that succeeds is passed to postZip on a new
- * thread, and a zip that fails just finishes the activity. A server reply of "1" empties the log
- * directory on the UI thread before finishing; any other outcome finishes and keeps the logs.
+ * name from the launching Intent, shows a progress dialog and starts one background thread. On
+ * that thread getZip zips the files under <doc>Resource/log into <doc>Resource/log.zip. A zip that
+ * succeeds is passed straight to postZip, and a zip that fails just finishes the activity. A
+ * server reply of "1" empties the log directory, still on that thread, before finishing; any
+ * other outcome finishes and keeps the logs. The dialog text follows each stage, and the dialog
+ * is dismissed on every path that finishes the activity.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -68,20 +70,26 @@
 		
 		super.onCreate(savedInstanceState);
 
-		// An IOException that escapes getZip finishes the activity at once; errors during zipping
-		// are caught inside getZip itself.
-		try {
-			getZip();
-		} catch (IOException e) {
-			errorAlert();
-			
-			e.printStackTrace();
-		}
+		// Collecting and uploading both run on one background thread, so the UI thread only shows
+		// the progress dialog. An IOException that escapes getZip finishes the activity; errors
+		// during zipping are caught inside getZip itself.
+		showLoading("正在收集错误日志.....");
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					getZip();
+				} catch (IOException e) {
+					errorAlert();
+					
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	private void getZip() throws IOException {
 		Log.e("ErrorActivity", "getZip");
-		showLoading("正在收集错误日志.....");
 		final String logDirPath = gameDocDirStr + LOG_DIR;
 		Log.e("ErrorActivity", "ziping");
 		ArrayList<File> list = FileTools.refreshFileList(logDirPath);
@@ -104,17 +112,12 @@
 				+ logZip.exists());
 		if (isOk && logZip.exists()) {
 			Log.e("ErrorActivity", "ziping");
-			// The upload runs off the UI thread, so getZip returns right after starting it and
-			// leaves the activity open.
-			new Thread() {
-				@Override
-				public void run() {
-					postZip(logZip, logDirPath);
-				}
-			}.start();
-
+			// Already on the background thread started in onCreate, so the upload runs right here
+			// and only the dialog text changes on the UI thread.
+			showLoading("正在上传错误日志.....");
+			postZip(logZip, logDirPath);
 		} else {
-			finish();
+			errorAlert();
 		}
 	}
 
@@ -185,19 +188,11 @@
 			responseBody = new String(responseBody.getBytes(), "UTF-8");
 
 			DBLog.e(responseBody);
-			// Only a body of exactly "1" counts as success. The zip is deleted here, and
-			// delLogDir, which also finishes the activity, is run on the UI thread.
+			// Only a body of exactly "1" counts as success. The zip is deleted here; the log
+			// directory is cleared by delLogDir once the connection is shut down below.
 			if (responseBody.equals("1")) {
 				isOk = true;
 				logZip.delete();
-				runOnUiThread(new Runnable() {				
-				
-					@Override
-					public void run() {
-						delLogDir(logDirPathInner);
-												
-					}
-				});
 			}
 
 		} catch (Exception e) {
@@ -206,7 +201,8 @@
 		}finally{
 			// Runs on the upload thread whether or not the post succeeded. The zip is removed here
 			// only when there is no crash_msg.txt. The logs are cleared only after a successful
-			// upload (on the UI thread above); a failed one keeps them and just finishes.
+			// upload (by delLogDir below, still on this thread); a failed one keeps them and just
+			// finishes.
 			if(!crash_msg.exists()){
 				logZip.delete();
 			}
@@ -216,22 +212,31 @@
 		}
 		// Reached after both success and failure, because every exception is caught above.
 		httpClient.getConnectionManager().shutdown();
+		// A successful upload clears the logs here, off the UI thread; delLogDir finishes the
+		// activity itself.
+		if (isOk) {
+			delLogDir(logDirPathInner);
+		}
 		return isOk;
 	}
 
 	/**
 	 * Deletes the log directory and recreates it empty, unless it holds ignore.tag, in which case
-	 * every log stays. Either way the activity finishes afterwards.
+	 * every log stays. It runs on the upload thread, and the activity finishes afterwards even if
+	 * the deletion throws.
 	 */
 	private void delLogDir(String logDirPathInner) {
-		File logDir = new File(logDirPathInner);
-		File ignore = new File(logDirPathInner + File.separator+"ignore.tag");
-		if(logDir.exists() && (!ignore.exists())){
-			FileTools.delete(logDir);
-			logDir.mkdirs();
-		}
-		hideLoading();
-		errorAlert();
+		showLoading("正在清理错误日志.....");
+		try {
+			File logDir = new File(logDirPathInner);
+			File ignore = new File(logDirPathInner + File.separator+"ignore.tag");
+			if(logDir.exists() && (!ignore.exists())){
+				FileTools.delete(logDir);
+				logDir.mkdirs();
+			}
+		} finally {
+			errorAlert();
+		}
 	}
 	
 	@Override
@@ -251,16 +256,70 @@
 
 	
 	/**
-	 * Only finishes the activity; it is called from both the UI thread and the upload thread.
+	 * Dismisses the progress dialog and finishes the activity. It is called from both the UI
+	 * thread and the upload thread; the work itself always runs on the UI thread.
 	 */
 	private void errorAlert() {
-		finish();
-	}
-	
-	public void showLoading(String msg) {
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog with msg, or only changes its text when it is already showing.
+	 * Safe to call from any thread; nothing is shown once the activity is finishing.
+	 */
+	public void showLoading(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(ErrorReportActivity.this);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressDialog.setCancelable(false);
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.setMessage(msg);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Safe to call from any thread.
+	 */
 	public void hideLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 }
